In the landscape stopwatch the digits never stop changing while it runs, so the only way to read an intermediate time is to pause and spoil the measurement. Let users hold a split time: a long press on the background while the stopwatch runs should freeze and dim the digits, with timing carrying on underneath. Another long press, a pause or a reset should bring back the live time at normal brightness. A plain tap must still update the main UI, but a long press that holds or releases should not. While stopped, a long press should behave as it does today.

Today the three observers bind `minute`, `seconds` and `milliSeconds` straight to `setText` on their text views, so every value the view model delivers is drawn at once. Nothing stands between the stopwatch and the digits. The millisecond field in particular changes too fast to read, and the only control that makes the display stand still is the one that stops the measurement as well.

A split time is purely a matter of display. The stopwatch has to keep counting, and the view model is activity-scoped, so other screens probably read the same values. I therefore keep the hold in this fragment as a private flag, `isTimeHeld`, and let the observers skip drawing while it is set. Putting the hold in the view model would freeze or complicate the time for every reader. Removing and re-adding observers would also work, but it is clumsier than a check in each callback.

For the gesture I use a long press on `binding.root`. The root already has a click listener that calls `updateMainUIShow`, so a plain tap is taken. Giving the digits their own click listener would swallow taps that probably fall through to the background now. Android fires the click on release only if the long-click listener returned false. So `toggleTimeHold` returns true when it holds or releases, and false when the stopwatch is not running and nothing is held. In that last case the release still counts as a tap, which is what happens at present.

Suppose the view model has delivered "01", "23" and "45" while running, and the user presses long. Under the present lines the digits keep moving, and lifting the finger calls `updateMainUIShow`. Under the new ones the digits stay at 01, 23, 45 at an alpha of 0.5, and `updateMainUIShow` is not called. If the live values have reached "01", "30" and "10" by the second long press, `releaseTime` reads those from the view model and draws them at full alpha, without waiting for the next tick. That matters most for the minute, whose next change may be far off.

The hold must not outlive the run. When `updateStopWatchState` receives false it releases the time, so a pause shows the moment at which the stopwatch stopped and not the older split. Reset releases explicitly as well, because I would rather not rely on `resetStopwatch` also changing `isRunning`. The guard at the top of `releaseTime` makes a second call harmless. The order in which the view model publishes does not matter either: once the flag is cleared, any value that arrives later is drawn by its observer.

The view lifecycle needs care too. A fragment instance can get a new view while its fields survive, and a flag left true would leave that fresh view showing whatever the layout contains. So `addObservers` clears the flag before it registers anything, and a new view always starts on the live time. If the app only goes to the background and returns, the view remains, the observers are handed current values, and the held digits are rightly left alone.

Two things are still to be checked. Releasing sets the alpha to 1, which assumes that the layout gives these text views no alpha of their own. And if the view model posts its three values separately from a background thread, a hold could land between two of them at a rollover. The screen would already be showing that mixture for an instant today, so the hold only makes it last. `HomeHorizontalPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should hold while `isRunning` is true, push new values and see the texts unchanged, then press long again and see the latest ones. It should repeat that with `isRunning` turning false and with a reset in place of the second press. It should also pin down that a long press on a stopped stopwatch leaves the digits undimmed and still ends in the tap action.

@@ -3,7 +3,8 @@
  * mirroring the stopwatch's minute, second, millisecond and running state into text views and the
  * start button icon. Button taps go to the stopwatch view model, the rotate button leaves by
  * popping the navigation back stack, and a tap on the background asks the screen-state view model
- * to update the main UI.
+ * to update the main UI. A long press on the background while the stopwatch runs holds the digits
+ * on a split time until the next long press, a pause or a reset.
  */
 package com.example.smartclock.ui.component.fragment.home
 
@@ -26,6 +27,9 @@
     private val stopwatchViewModel: StopwatchViewModel by activityViewModels()
     private val screenStateViewModel: ScreenStateViewModel by activityViewModels()
 
+    /** True while the digits stand still on a split time; the stopwatch itself keeps running. */
+    private var isTimeHeld = false
+
     override fun getDataBinding(): FragmentStopWatchHorizontalBinding {
         return FragmentStopWatchHorizontalBinding.inflate(layoutInflater)
     }
@@ -38,6 +42,7 @@
         }
         binding.btnReset.setOnClickListener {
             stopwatchViewModel.resetStopwatch()
+            releaseTime()
         }
         binding.btnRotateScreen.setOnClickListener {
             findNavController().popBackStack()
@@ -46,24 +51,67 @@
         binding.root.setOnClickListener {
             screenStateViewModel.updateMainUIShow()
         }
+        binding.root.setOnLongClickListener {
+            toggleTimeHold()
+        }
     }
 
     override fun addObservers() {
         super.addObservers()
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so no update reaches a binding that no longer exists.
-        stopwatchViewModel.minute.observe(viewLifecycleOwner, binding.txtMinute::setText)
-        stopwatchViewModel.seconds.observe(viewLifecycleOwner, binding.txtSecond::setText)
-        stopwatchViewModel.milliSeconds.observe(viewLifecycleOwner, binding.txtMilisecond::setText)
+        // A new view always starts on the live time, even if the previous one was held.
+        isTimeHeld = false
+        stopwatchViewModel.minute.observe(viewLifecycleOwner) {
+            if (!isTimeHeld) binding.txtMinute.setText(it)
+        }
+        stopwatchViewModel.seconds.observe(viewLifecycleOwner) {
+            if (!isTimeHeld) binding.txtSecond.setText(it)
+        }
+        stopwatchViewModel.milliSeconds.observe(viewLifecycleOwner) {
+            if (!isTimeHeld) binding.txtMilisecond.setText(it)
+        }
         stopwatchViewModel.isRunning.observe(viewLifecycleOwner, ::updateStopWatchState)
     }
 
     /**
+     * Holds the digits of a running stopwatch, or releases them if they are held. Returns false
+     * when there is nothing to do, so that the long press still ends as a plain tap.
+     */
+    private fun toggleTimeHold(): Boolean {
+        if (isTimeHeld) {
+            releaseTime()
+            return true
+        }
+        if (stopwatchViewModel.isRunning.value != true) return false
+        isTimeHeld = true
+        setTimeAlpha(0.5f)
+        return true
+    }
+
+    /** Goes back to the live time at once, without waiting for the next tick. */
+    private fun releaseTime() {
+        if (!isTimeHeld) return
+        isTimeHeld = false
+        setTimeAlpha(1f)
+        stopwatchViewModel.minute.value?.let { binding.txtMinute.setText(it) }
+        stopwatchViewModel.seconds.value?.let { binding.txtSecond.setText(it) }
+        stopwatchViewModel.milliSeconds.value?.let { binding.txtMilisecond.setText(it) }
+    }
+
+    private fun setTimeAlpha(alpha: Float) {
+        binding.txtMinute.alpha = alpha
+        binding.txtSecond.alpha = alpha
+        binding.txtMilisecond.alpha = alpha
+    }
+
+    /**
      * A running stopwatch shows the pause icon and a stopped one shows the start icon, so false
-     * gives ic_start_timer and true gives ic_pause_timer.
+     * gives ic_start_timer and true gives ic_pause_timer. Stopping also releases a held time.
      */
     private fun updateStopWatchState(isRunning: Boolean) {
         if(!isRunning) {
+            releaseTime()
             binding.btnStart.setImageResource(R.drawable.ic_start_timer)
         }else{
             binding.btnStart.setImageResource(R.drawable.ic_pause_timer)
